The filter row can be moved from code only by imitating a tap, so a screen that opens on Assigned records an analytics event the user never caused and triggers the listener too. The row also cannot say which choice is current, because only a text color holds that. Let a screen put the highlight on any of the three choices with no event and no listener call, and let it ask for the current choice at any time, including from inside the listener. Taps and the existing filter call must behave as they do now, event names included.

The row has one way to change its choice from code, and that is filter, which finds the right button and calls performClick on it. Its own comment says the highlight, the event and the listener all run exactly as for a tap. That is right when a screen wants a full imitation of the user, but it is wrong when the screen only wants the row to look right.

The cost falls on analytics first. With the type set to Asset, filter(ALL) sends "Assets: All" just as a finger on the button does, and nothing in the event tells the two apart. A screen that opens on a preset choice therefore adds one event per opening to a count that is meant to describe what people pick.

The listener is the second cost. NotesFragment calls filter(FilterWidget.ASSIGNED) and also calls OnFiltered(FilterWidget.ASSIGNED) itself. If a listener is already set at that moment, the work behind it probably runs twice. I still have to check the order there before moving that screen over, so I leave its call alone and only give it something better to use.

The other gap is that the row cannot be asked anything. The file's opening comment admits that the current choice is held only by which button has the highlight color. Reading a color back off three buttons is no basis for an answer: it depends on a resource value, and a theme that made the normal and highlight colors equal would make it ambiguous. So the choice has to live in a field of its own, mCurrentFilter, with the color following it.

The main risk with such a field is that it drifts from what is on screen. The highlight color is applied once in init and once in each of the three click cases, and if I set the field beside each of those I have four pairs to keep in step. I prefer one private method, markCurrent, that stores the code and colors the matching button together. Every place that colors a button in the highlight color then goes through it, and the two cannot be set separately.

markCurrent needs to get from a code to a button, and filter already contains that mapping as a switch whose branches differ only in the button they click. I move the mapping into buttonFor, which returns null for a code it does not know. filter then becomes a lookup followed by performClick when there is a button. For filter(ASSIGNED) the present code clicks assignedButton and the new code clicks the same one; for filter(7) the present switch matches nothing, and the new code gets null and does nothing.

The silent counterpart is showFilter. It checks the code first, then resets backgrounds and text colors, then marks the choice. The order matters: if the reset came before the check, an unknown code would wipe the highlight and leave the row showing no choice at all while the field still named one. With the check first, showFilter(7) leaves both the field and the colors untouched, which matches how filter already treats unknown values.

I considered a boolean on filter to mute the side effects, and a flag that onClick would consult while performClick runs. The boolean reads badly at the call site, and the flag is state that must be cleared again even if a listener does something unexpected. Both also route a purely visual update through a click that then has to be told not to be one. Temporarily clearing the listener in the caller would not help either, since the event would still go out.

Inside the click cases, markCurrent takes the place of the color call, so it runs before the event and before OnFiltered. That order is deliberate. A listener that asks getCurrentFilter during OnFiltered(ASSIGNED) must get ASSIGNED, which is 1, and not the choice the user just left. If the field were stored after the callback, the answer would be stale exactly when a screen is most likely to want it.

The event strings stay as they are, character for character. Two of them carry stray closing quotation marks, one after Assigned and two after UnAssigned, and they look like typing slips. Reports are probably keyed on those names by now, so cleaning them up would split the history of an event, and that has nothing to do with this need.

For a fresh row, init marks ALL through the same method. The buttons have to exist by then, because markCurrent looks one up, and the line it replaces already colors allButton, so they do. A new row therefore answers 0 from getCurrentFilter and shows All in the highlight color, with no event and no listener call, just as the present construction has none at that point.

A concrete comparison shows the difference. Take a row of type Asset with a listener, and a screen that wants to open on Assigned. Today the only route is filter(ASSIGNED): Assigned is colored, an event starting with "Assets: Assigned" is sent, and the listener receives 1. With showFilter(ASSIGNED), Assigned is colored and getCurrentFilter gives 1, but no event leaves and the listener hears nothing. If the user then taps All, the event "Assets: All" goes out, the listener receives 0, and getCurrentFilter gives 0.

The silence has a consequence a caller must know: showFilter does not load anything. A screen that uses it has to fetch its own content for that choice, and the method comment should say so. I also do not save the choice across a recreated view. Restoring the highlight by itself could leave the row on Assigned above a list that the screen has just filled with everything, so that decision belongs to the screen, which can now read the choice and put it back quietly. The comments on the codes, on resetTextColor and at the top of the file need to follow, since the last one would otherwise describe color as the only record.

A test should pin down the contract from both sides. A new row reports ALL. showFilter with each code changes the reported choice and the colored button and leaves a recording listener empty, while filter with the same codes reaches that listener once each. A listener that reads getCurrentFilter inside OnFiltered sees the value it was handed. An unknown code such as 7, given to either method after ASSIGNED has been chosen, leaves ASSIGNED reported and highlighted. The event names deserve an exact comparison too, stray marks included, so that nobody tidies them by accident.

@@ -4,7 +4,9 @@
  * sizes the buttons for phone or tablet and marks All as the current choice by giving it the
  * header text color. Taps and filter both end in onClick, which resets every button's background
  * and text color, highlights the chosen one, sends an event named from the type given to setType,
- * and calls the listener. The current choice is held only by which button has the highlight color.
+ * and calls the listener. showFilter moves the highlight only, with no event and no listener call.
+ * The current choice is held in mCurrentFilter; markCurrent sets it together with the highlight
+ * color, and getCurrentFilter returns it.
  */
 package com.drarovo.ui.widgets;
 
@@ -28,8 +30,8 @@
     private Button unassignedButton;
 
     /**
-     * These codes are sent through OnFiltered and accepted by filter; filter ignores any other
-     * value.
+     * These codes are sent through OnFiltered, returned by getCurrentFilter and accepted by filter
+     * and showFilter; both of those ignore any other value.
      */
     public static final int ALL = 0;
     public static final int ASSIGNED = 1;
@@ -44,6 +46,11 @@
      */
     private String mType;
 
+    /**
+     * The highlighted choice, one of ALL, ASSIGNED and UNASSIGNED; only markCurrent changes it.
+     */
+    private int mCurrentFilter;
+
 
     /**
      * Optional; without it, taps still update the highlight and send the event.
@@ -107,7 +114,7 @@
         // This row's background comes from a color resource, while the per-button backgrounds set
         // by applySelectors stay on the buttons.
         this.setBackgroundResource(R.color.general_filter_header_color);
-        allButton.setTextColor(getResources().getColor(R.color.header_color));
+        markCurrent(ALL);
         // Five dp in pixels, e.g. 5 * 3.0 = 15 px at density 3.0, truncated by the cast.
         final int PADDING = (int) (5 * getResources().getDisplayMetrics().density);
         setPadding(PADDING, PADDING, PADDING, PADDING);
@@ -115,8 +122,33 @@
     }
 
     /**
-     * Puts all three buttons back to the normal text color; onClick calls it before highlighting
-     * one.
+     * Finds the button for a filter code, or null if the code is not one of the three.
+     */
+    private Button buttonFor(int filter) {
+        switch (filter) {
+            case ALL:
+                return allButton;
+            case ASSIGNED:
+                return assignedButton;
+            case UNASSIGNED:
+                return unassignedButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the current choice and highlights its button. The other buttons are left as they are,
+     * so callers reset the text colors first; filter must be one of the three codes.
+     */
+    private void markCurrent(int filter) {
+        mCurrentFilter = filter;
+        buttonFor(filter).setTextColor(getResources().getColor(R.color.header_color));
+    }
+
+    /**
+     * Puts all three buttons back to the normal text color; onClick and showFilter call it before
+     * highlighting one.
      */
     private void resetTextColor() {
         allButton.setTextColor(getResources().getColor(R.color.general_filter_header_text_color));
@@ -187,7 +219,7 @@
 
         switch (v.getId()) {
             case R.id.filter_all:
-                allButton.setTextColor(getResources().getColor(R.color.header_color));
+                markCurrent(ALL);
                 // The event name joins the type and the choice, e.g. type Asset gives Assets: All.
                 MixpanelHelper.sendEvent(getContext(), mType + "s: All");
                 if (filterListener != null) {
@@ -195,7 +227,7 @@
                 }
                 break;
             case R.id.filter_assigned:
-                assignedButton.setTextColor(getResources().getColor(R.color.header_color));
+                markCurrent(ASSIGNED);
                 MixpanelHelper.sendEvent(getContext(), mType + "s: Assigned”");
                 if (filterListener != null) {
                     filterListener.OnFiltered(ASSIGNED);
@@ -203,7 +235,7 @@
                 break;
 
             case R.id.filter_unassigned:
-                unassignedButton.setTextColor(getResources().getColor(R.color.header_color));
+                markCurrent(UNASSIGNED);
                 MixpanelHelper.sendEvent(getContext(), mType + "s: UnAssigned””");
                 if (filterListener != null) {
                     filterListener.OnFiltered(UNASSIGNED);
@@ -214,20 +246,35 @@
 
     /**
      * Selects a filter from code by performing a click, so the highlight, the event and the
-     * listener run exactly as for a tap.
+     * listener run exactly as for a tap. Use showFilter to move the highlight alone.
      */
     public void filter(int type) {
-        switch (type) {
-            case ASSIGNED:
-                assignedButton.performClick();
-                break;
-            case ALL:
-                allButton.performClick();
-                break;
-            case UNASSIGNED:
-                unassignedButton.performClick();
-                break;
-        }
+        Button button = buttonFor(type);
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Makes a filter the current choice without sending an event or calling the listener, e.g. for
+     * the choice a screen opens with. The caller has to load the matching content itself.
+     */
+    public void showFilter(int filter) {
+        // Checked before the reset, so an unknown code keeps the present highlight.
+        if (buttonFor(filter) == null) {
+            return;
+        }
+        applySelectors();
+        resetTextColor();
+        markCurrent(filter);
+    }
+
+    /**
+     * Returns the highlighted choice, ALL for a new row. Inside OnFiltered it is already the new
+     * choice.
+     */
+    public int getCurrentFilter() {
+        return mCurrentFilter;
     }
 
     public void setListener(OnFilterListener listener) {
